The multi-row adapter only works if the number of items per row never changes. A recycled row keeps the child views it was first built with. If a subclass starts returning a larger number and refreshes the list, binding runs into a slot with no view and crashes. If it returns a smaller number, the surplus views stay on screen with old data and the columns come out too narrow. After a data-change notification, every row should show exactly the current number of items, recycled or not. Subclasses with a fixed number should see no difference.

The row width is an abstract method, getRowNum(), so a subclass is free to compute it, for instance from screen orientation or a user's grid choice. getView does not honour that freedom. It creates child views only when reuseView is null, and for a recycled row it goes straight to binding. The number of children is therefore fixed by whatever getRowNum() returned when the row was built, while the binding loop runs to whatever it returns now. The comment above the cast even admits that this relies on the value staying the same.

Growing is the loud case. Take 7 items, a row built at 3 per row, and a subclass that now returns 4 and calls notifyDataSetChanged(). The list view can hand that row back for position 0 with three children. Slot 3 maps to list index 3, which is within the list, so data2ChildItemView receives line.getChildAt(3), which is null. Even if the subclass tolerates a null view, the setVisibility call that follows throws a NullPointerException. On position 1, slot 3 maps to index 7, past the end, and the INVISIBLE branch dereferences the same missing child.

Shrinking is quieter and arguably worse to track down. Going from 3 to 2 with the same 7 items, a row that used to show indexes 3, 4 and 5 may be reused for position 1, which should now cover 2 and 3. The loop binds slots 0 and 1 and never touches the third child, so that one still shows item 5, which also belongs to position 2. All three children carry weight 1, so each gets a third of the width instead of half, and rows recycled from different periods do not line up.

The cure is to make the child count something getView establishes on every call rather than only at construction. I separate creating the LinearLayout from filling it: a new line gets its clickable flag and orientation, and then any line, new or recycled, goes through one step that removes trailing children beyond getRowNum() or adds missing ones. In the first example the recycled row goes from three children to four before binding, so slot 3 has a real view. In the second, the third child is removed and the remaining two share the width evenly.

The simplest alternative is to treat a row with the wrong child count as if reuseView were null and build a fresh one. That works, but it throws away children that are perfectly usable and creates every one of them again, for each row on screen. Reporting the row width through the adapter's view types does not suit either, because a list view reads the number of types when the adapter is set, and the widths a subclass may pick later are not known then. Adjusting the existing row is about as short and keeps the views.

For a subclass with a constant width, nothing should move. A new row starts with zero children, so the fill step creates exactly getRowNum() of them, calling getChildItemView with the same row position as now and using the same layout parameters. A recycled row already has the right count, so neither branch does anything and no parameters are allocated. The List<ShowHaoBean> adapter in ShowShopHaoFragment keeps compiling because no signature changes; its row width is probably fixed, though I would still check that.

The subclass keeps one duty: it has to call notifyDataSetChanged() when its width changes, since the number of rows changes with it. I put that next to the abstract method, along with the need for a value of at least 1, and correct the comment that declares the width constant.

A test should use a small subclass whose row width can be set. Build position 0 at 3 per row, switch to 4, pass the row back in, and expect the same LinearLayout with four children, all bound. Then switch to 2 and expect two children holding items 0 and 1. A last case with an unchanged width should assert that getChildItemView is not called again for a recycled row.

@@ -2,7 +2,9 @@
  * Lays out a flat data list as rows of a list view: each position becomes one horizontal
  * LinearLayout holding getRowNum() equally weighted child views. Subclasses supply the list, the
  * number of items per row, the child views and the binding. getCount turns the list size into a
- * row count, and getView maps row pos and slot i to list index getRowNum()*pos+i.
+ * row count, and getView maps row pos and slot i to list index getRowNum()*pos+i. The number of
+ * items per row may change while the adapter is in use; recycled rows are fitted to the current
+ * number before they are bound.
  */
 package com.zenlanor.mobileshow.adapter;
 
@@ -50,6 +52,8 @@
 
     protected abstract T getDataList();
 
+    // Number of items per row, at least 1. A subclass may return a different value later on, but
+    // must then call notifyDataSetChanged(), because the row count changes with it.
     protected abstract int getRowNum();
 
     protected abstract void data2ChildItemView(View childView, Object data);
@@ -58,21 +62,15 @@
 
     @Override
     final public View getView(int pos, View reuseView, ViewGroup parent) {
-        // A recycled row already holds getRowNum() children, so the build step is skipped; this
-        // relies on getRowNum() returning the same value on every call.
         LinearLayout line = (LinearLayout) reuseView;
         if (reuseView == null) { // no row to reuse, build a new one
             line = new LinearLayout(context);
             line.setClickable(true);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-            p.gravity = Gravity.CENTER;
-            p.weight = 1;
             line.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < getRowNum(); i++) {
-                View child = getChildItemView(pos);
-                line.addView(child, p);
-            }
         }
+        // A new row is still empty, and a recycled one may have been built for another
+        // getRowNum(), so the children are matched to the current value before binding.
+        fitChildCount(line, pos);
         for (int i = 0; i < getRowNum(); i++) {
             // Slots past the end of the list or holding null are made INVISIBLE rather than GONE,
             // so the slots keep their equal width; with 7 items at 3 per row, row 2 covers indexes
@@ -88,4 +86,22 @@
         return line;
     }
 
+    // Brings the row to exactly getRowNum() children: surplus ones are dropped from the end,
+    // missing ones are created. A row that already has the right number is left alone.
+    private void fitChildCount(LinearLayout line, int pos) {
+        int rowNum = getRowNum();
+        int childCount = line.getChildCount();
+        if (childCount > rowNum) {
+            line.removeViews(rowNum, childCount - rowNum);
+        } else if (childCount < rowNum) {
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+            p.gravity = Gravity.CENTER;
+            p.weight = 1;
+            for (int i = childCount; i < rowNum; i++) {
+                View child = getChildItemView(pos);
+                line.addView(child, p);
+            }
+        }
+    }
+
 }
